The industry bubble layout fails silently whenever a tap cannot be served. Unknown flags are dropped, an expand request from a bubble that is not a parent does nothing, and collapsing with no children open does nothing. A label missing from both maps only surfaces later as a bare crash inside the animation listener. We want logcat to show what was requested and why nothing happened, with the labels readable.

onItemGoo decides almost everything by flag and by label text. It expands only for flags 1 and 5, and it collapses for flags 2, 3 and 4. Any other flag reaches the bare return without a trace. For an expand, the loop over mViewList keeps an AnimatorSet only from the bubble that matches view. If the caller is not one of the parents, probably a child bubble reporting flag 1 or 5, animatorSet stays null, the other bubbles have already run animation3, and nothing tells anyone why no ring appeared. When the set does exist, the children list comes from myData and then myData2. If neither holds the text, finalDataList is null and the listener later throws in finalDataList.size(), far from the lookup that caused it. animationRecoil has the same kind of quiet exit: with mViewList2 empty the set stays null and the return listener is never told.

I want each of these exits to leave one log line naming the flag and the label, under a class tag. The keys carry embedded CR and LF ("房产\r\n建筑"), which would split a log line in two. So I add a small static helper that shows them as escaped \r and \n. I don't reuse the cleaning done for the click callback, because that would hide which exact key was looked up. Routine events go to Log.d. The non-parent expansion is a warning, and the missing sub-list is an error, because it will crash right after. I deliberately leave behaviour alone. The null list still reaches the listener as it does today, so callers and the return listener see exactly the same sequence. Guarding that case would also mean undoing the animation2 and animation3 that already ran, and that is a separate decision.

In concrete terms, a tap on the first-ring key "房产\r\n建筑" with flag 1 behaves as before and now also logs that it expands "房产\r\n建筑" (escaped) into 9 children. A label present in neither map, which can probably only happen if a GooView reports text that differs from its key, now logs an error first, giving the label and the sizes of both key sets (7 and 5 with the current data). It then fails where it failed before. A flag of 6 used to vanish and now produces a debug line. A return tap with no children open now logs that there is nothing to collapse, and the listener still stays untold.

The only new dependency is android.util.Log, which needs an import. The tag is a private constant, so no public name changes, and setGooClick, setOnReturnShowListener and clickReturnAnim keep their contracts. The helper returns "null" for a null label, so logging itself cannot throw. The existing comment in animationRecoil stays correct because the null-set path still runs nothing and notifies nobody.

A test should pin that the click callback still receives "房产建筑" for a plain selection. It should check that flags 2 to 4 still collapse and that a normal expansion still builds one child per non-empty label. With a shadowed Log, it should assert that an unknown flag, a non-parent expand and an empty collapse each produce exactly one entry under the class tag.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class IndustryGooLayout extends FrameLayout implements GooCallback<String> {
+
+    private static final String TAG = "IndustryGooLayout";
 
     private int dr = 95;//偏移位移
     private int dr2 = 70;//偏移位移2
@@ -219,6 +222,8 @@
         if (flag != 1 && flag != 5) {
             if (flag == 4 || flag == 3 || flag == 2) {
                 animationRecoil();
+            } else {
+                Log.d(TAG, "onItemGoo: ignoring flag " + flag + " for " + printable(text));
             }
             return;
         }
@@ -241,12 +246,22 @@
                 animatorSet = view.animation2(y);
             }
         }
+        if (animatorSet == null) {
+            Log.w(TAG, "onItemGoo: flag " + flag + " from a bubble that is not a parent, no expansion for "
+                    + printable(text) + " (" + mViewList.size() + " parents)");
+        }
         if (animatorSet != null) {
             // The first map is checked before the second, so a key found in both would expand with
             // the first map's list.
             List<String> data = myData.get(text);
             if (data == null) {
                 data = myData2.get(text);
+            }
+            if (data == null) {
+                Log.e(TAG, "onItemGoo: no sub-industries for " + printable(text) + ", known keys "
+                        + myData.keySet().size() + " + " + myData2.keySet().size());
+            } else {
+                Log.d(TAG, "onItemGoo: expanding " + printable(text) + " into " + data.size() + " children");
             }
             final List<String> finalDataList = data;
             animatorSet.addListener(new MyAnimatorListener() {
@@ -303,12 +318,23 @@
         animationRecoil();
     }
 
+    /**
+     * Makes a label readable in logcat by showing its CR and LF as escapes.
+     */
+    private static String printable(String label) {
+        return label == null ? "null" : label.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private void animationRecoil(){
         AnimatorSet animatorSet = null;
         // Only the last child's AnimatorSet gets the end listener. With no children the set stays
         // null, nothing runs and the listener is not told.
         for (int i = 0; i < mViewList2.size(); i++) {
             animatorSet = mViewList2.get(i).animation6();
+        }
+
+        if (animatorSet == null) {
+            Log.d(TAG, "animationRecoil: no expanded children, nothing to collapse");
         }
 
         if (animatorSet != null) {
